The startup test for the chocobo mod often crashes instead of failing cleanly, and some of its checks are weaker than its comments say. A missing item group, sound event, model layer or model part currently ends in a NullPointerException or ClassCastException that names nothing. The test also never checks that the item registered as the spawn egg is the egg the mod hands out, and it passes if the egg is listed twice in a creative group. Each broken piece of registration should fail with a message that names it, and the egg should appear exactly once in each group.

The test looks things up in the registries and asserts on what comes back, but several lookups go straight into a method call or a cast. `holdsEgg` calls `group.method_45414()` on whatever `class_7923.field_44687.method_10223(...)` returns. The egg is cast to `class_1826` before `.type` is read. Each sound event has `.id()` called on it directly. The model layer provider from `EntityModelLayerRegistry.PROVIDERS.get(...)` has `createModelData()` called on it right away. When any of these registrations is missing, the test dies with a bare exception. The failure then says nothing about whether the group, the sound, the layer or the part is absent.

There is also a gap in what the egg checks prove. The item under `chocobo_spawn_egg` is compared to the entity type. The group checks look for `ModItems.CHOCOBO_SPAWN_EGG`. Nothing ties the two together. If the registry held a different item under that id, the type check would test that item while the group checks tested another, and both could pass. `holdsEgg` also uses `anyMatch`. An egg added twice to a group, for example because the group callback runs twice, shows up as a duplicate stack in the creative tab, and the test does not notice.

Here is an example. Say the mod's own group is never registered. Today the first group assertion calls `holdsEgg(null)`, which throws a NullPointerException from inside the lambda helper. After the fix, the same case fails with "item group is not registered". Say instead the spawn-egg group lists the egg twice. Today `anyMatch` returns true and the test passes. After the fix, the helper counts 2, and the exact comparison against 1 fails.

I keep `holdsEgg` and put a counting helper, `eggCount`, beside it. `holdsEgg` delegates to `eggCount`, so any other test in the package that might call it keeps working. `eggCount` asserts that the group is not null, then counts the stacks matching `ModItems.CHOCOBO_SPAWN_EGG` with a plain stream filter. I could have left `anyMatch` in place and added a separate duplicate check. Counting once and comparing to 1 covers both "present" and "not duplicated" in one assertion, and the comment above it now says "exactly once". I compare against `1L` so the long overload of `assertEquals` is chosen explicitly.

For the egg, I first assert `assertSame(ModItems.CHOCOBO_SPAWN_EGG, egg)`, so the registry entry and the mod's field must be the same instance, as the file already demands for the entity type. I then replace the raw cast with `assertInstanceOf(class_1826.class, egg)`. That method is already used in the client test, and it returns the typed value, so `.type` is read from its result. A wrong item class becomes a normal assertion failure instead of a ClassCastException.

The sound loop becomes a block. It fetches the event once, asserts it is not null with the sound's name in the message, and then compares ids with a message that names the sound. The set of five names stays the same, so the count SaveTest relies on does not change. In the client test, I check the layer provider for null before building model data. I then take the neck as a local so that a missing neck and a missing head give different messages, and I add messages to the saddle and renderer checks. The renderer and RenderTest look parts up by these names, so which name is missing is the useful thing to report.

Every existing assertion stays and none is loosened. The group check goes from "at least one" to "exactly one", and the egg check gains an identity comparison. The attribute checks and the screen construction are untouched. The new calls are all JUnit assertions already imported through the static wildcard, plus `var`, which the file already uses.

@@ -18,7 +18,12 @@
     static class_2960 id(String path) { return class_2960.method_60655("rpgmounts", path); }
 
     static boolean holdsEgg(class_1761 group) {
-        return group.method_45414().stream().anyMatch(stack -> stack.method_31574(ModItems.CHOCOBO_SPAWN_EGG));
+        return eggCount(group) > 0;
+    }
+
+    static long eggCount(class_1761 group) {
+        assertNotNull(group, "item group is not registered");
+        return group.method_45414().stream().filter(stack -> stack.method_31574(ModItems.CHOCOBO_SPAWN_EGG)).count();
     }
 
     @Test
@@ -31,15 +36,21 @@
         assertEquals(2.1f, type.width);
         assertEquals(2.2f, type.height);
         class_1792 egg = class_7923.field_41178.method_10223(id("chocobo_spawn_egg"));
-        assertSame(type, ((class_1826) egg).type);
-        // The egg must be listed both in its own item group and in field_40205's group.
-        assertTrue(holdsEgg(class_7923.field_44687.method_10223(id("chocobo_spawn_egg"))));
-        assertTrue(holdsEgg(class_7923.field_44687.method_10223(class_7706.field_40205.method_29177())));
+        // The item under the id must be the one ModItems hands out, since the group checks below
+        // look for ModItems.CHOCOBO_SPAWN_EGG.
+        assertSame(ModItems.CHOCOBO_SPAWN_EGG, egg);
+        assertSame(type, assertInstanceOf(class_1826.class, egg).type);
+        // The egg must be listed exactly once both in its own item group and in field_40205's group.
+        assertEquals(1L, eggCount(class_7923.field_44687.method_10223(id("chocobo_spawn_egg"))));
+        assertEquals(1L, eggCount(class_7923.field_44687.method_10223(class_7706.field_40205.method_29177())));
         assertSame(ModScreenHandlers.CHOCOBO_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("chocobo_screen_handler")));
         // Each of the five sound events must be registered under an id equal to its own; SaveTest
         // expects this same count.
-        for (String sound : List.of("chocobo_idle", "chocobo_damage", "chocobo_death", "chocobo_eat", "chocobo_angry"))
-            assertEquals(id(sound), class_7923.field_41172.method_10223(id(sound)).id());
+        for (String sound : List.of("chocobo_idle", "chocobo_damage", "chocobo_death", "chocobo_eat", "chocobo_angry")) {
+            var event = class_7923.field_41172.method_10223(id(sound));
+            assertNotNull(event, "sound event " + sound + " is not registered");
+            assertEquals(id(sound), event.id(), "sound event " + sound + " is registered under another id");
+        }
         var attributes = class_5135.method_26873(type).values;
         assertEquals(30.0, attributes.get(class_5134.field_23716));
         assertEquals(0.35, attributes.get(class_5134.field_23719));
@@ -50,11 +61,16 @@
     void clientStartRegistersLayerRendererAndScreen() {
         // The renderer and RenderTest look up parts by name, so body, neck then head, and saddle
         // under body must keep these names.
-        class_630 root = EntityModelLayerRegistry.PROVIDERS.get(new class_5601(id("chocobo"), "main")).createModelData().method_32109();
+        var provider = EntityModelLayerRegistry.PROVIDERS.get(new class_5601(id("chocobo"), "main"));
+        assertNotNull(provider, "no model layer is registered for chocobo/main");
+        class_630 root = provider.createModelData().method_32109();
         class_630 body = root.method_32086("body");
-        assertNotNull(body.method_32086("neck").method_32086("head"));
-        assertNotNull(body.method_32086("saddle"));
-        assertNotNull(EntityRendererRegistry.FACTORIES.get(ModEntities.CHOCOBO));
+        assertNotNull(body, "model root has no body part");
+        class_630 neck = body.method_32086("neck");
+        assertNotNull(neck, "body has no neck part");
+        assertNotNull(neck.method_32086("head"), "neck has no head part");
+        assertNotNull(body.method_32086("saddle"), "body has no saddle part");
+        assertNotNull(EntityRendererRegistry.FACTORIES.get(ModEntities.CHOCOBO), "no renderer is registered for the chocobo");
         class_1657 player = new class_1657(Setup.client());
         // The handler is built over an 18-slot inventory, matching storage slots 0 to 17.
         ChocoboScreenHandler handler = new ChocoboScreenHandler(1, player.method_31548(), new class_1277(18), null);
